A visitor who has no stored user id gets no search history on the query screen. Every search they make is lost. On opening the screen, the app still posts an empty user_id to the search-log endpoint, which probably has nothing to return for it.

Keywords searched without a login should be remembered on the device, newest first, without duplicates and up to a small fixed number. They should be shown as the same tappable tags, and the existing delete icon with its confirmation should clear them.

Users with a user id must keep the server-backed history exactly as it works today.

Today the screen reads "user_id" from the default preferences in onCreate and calls sSearchlog unconditionally. sSearchlog shows a loading dialog and posts appId and user_id as a JSON body. Its own comment gives the empty-user case as the example body: {"appId": <Api.sApp_Id>, "user_id": ""}. Searches are keyed on the server by user id, so an empty id is almost certainly not an account with history. A visitor therefore sees either no tags or whatever the server happens to answer for an empty id. Nothing they search is ever written anywhere this screen can read back. The delete icon has the same problem: sSearchlogdelete posts the same empty id to the delete endpoint, which can clear nothing meaningful.

The gap comes from the design. The only source of history is the server, and the only key is the user id. The screen already holds what a device-side fallback needs. It has a SharedPreferences instance in pref, which today is read once and never written. It has a single point where the user id decides everything, and two places where a search is launched: the tag click listener in initHistory and the tv_shouye_query branch of onViewClicked.

My plan is to keep the history of a visitor without a user id in pref under one key, stored as a JSON array string with the most recent keyword first. With org.json's JSONArray, the structure is explicit and survives keywords that contain commas or other separators. JSONObject from the same package is already imported, so this adds no new dependency. I also considered a string set. Its ordering is not preserved, and the tags should read newest first like a history, so I rule it out. A plain delimited string would break on any keyword that contains the delimiter, so I rule that out too.

To keep both launch paths consistent, I pull the intent building into one method, openQueryData. Both the tag click and the search-text click currently repeat the same four steps: build the intent for Shouye_QueryDataActivity, put the "keyword" extra, start the activity and finish. The new method does exactly that. Before launching, it first records the keyword on the device when sUser_Id is empty. The existing rule that only an empty box is skipped stays untouched in onViewClicked. Whitespace-only input is still sent as before, and for a visitor it is also remembered. Logged-in users never touch the local store.

initHistory currently takes the list of SearchlogBean.DataBean.TuijianBean and calls getKeyword on it for both the tag text and the click. The local store has only strings. Building bean instances would depend on constructors or setters of a class I would rather not rely on, so initHistory will take a List<String> instead. In sSearchlog's reply handler I map the tuijian list to its keywords before passing it on. getKeyword is already used with setText and putExtra, so it very probably returns a String. initHistory is private, so the subclass QueryActivity, which only extends this activity, is unaffected by the signature.

The visibility rule for the delete icon is the same for both sources: visible with at least one keyword, gone with none. It moves into a small showHistory method that both the server reply and the local path call, and the existing example comment moves with it. On the server path this behaves exactly as now. showHistory runs only inside the getCode() > 0 branch, so a non-positive code still leaves the old tags and icon on screen.

sSearchlog gets an early branch. When TextUtils.isEmpty(sUser_Id) is true, it shows the local history and returns before hideDialogin, dialogin or any request. No loading dialog flashes for a read that is synchronous and local. TextUtils.isEmpty also covers a null user id, which pref.getString could only return if null had been stored explicitly. The JSON-body comment in sSearchlog has to change, because the empty-user body it uses as an example can no longer be sent. I will reword it with a non-empty id.

sSearchlogdelete gets the matching branch. For a visitor it removes the key from pref and re-shows the local history, which is now empty, so the icon disappears. That mirrors what a successful server delete followed by the sSearchlog reload does. The confirmation dialog in showDialog stays unchanged, so visitors still have to confirm. I am not inventing a success hint for the local case. The server path shows the server's own msg, and there is no message text here to mirror.

Reading is defensive. A missing key gives an empty string, which returns an empty list. A value that fails to parse as a JSON array is caught as JSONException. The stack trace is printed, following the style Hint already uses, and the list is cleared rather than left half-filled, so the screen shows no tags instead of crashing. Writing reads the current list and removes any earlier copy of the keyword. It inserts the keyword at index 0, trims from the end while the size exceeds the limit of 10, and saves with apply.

Here is an example with no user id and no history yet. Today, searching "apple" posts nothing about it anywhere. Opening the screen again posts {"appId": ..., "user_id": ""} and shows whatever comes back, most likely nothing. With the change, the search stores the array ["apple"] under the key. On the next visit, sSearchlog sees the empty id, reads that array, shows one tag "apple" and makes the delete icon visible. Searching "pear" and then "apple" again leaves ["apple","pear"]. The second "apple" replaces the first rather than duplicating it.

At the bound, a visitor with ten stored keywords who searches an eleventh new one ends up with the eleventh first, followed by nine of the old ones. The oldest is dropped, so the size never passes 10. Repeating a keyword that is already stored does not drop anything, because its earlier copy is removed before the insert. A logged-in user with id "42" sees exactly today's flow: the request goes out, the reply is mapped, the tags are drawn from the server keywords, and nothing is written to the device key.

The file header describes onCreate as always posting to the search-log endpoint and the delete icon as always posting to the delete endpoint. Both become false for visitors, so the header needs a rewrite. The comment on sUser_Id that says both requests send it as it stands needs the same treatment. The onCreate note that the queue must exist before sSearchlog adds its request stays true for the logged-in path. The queue is still created before the call, and onDestroy still stops it even if no request was added.

A test should cover several cases. It should check that an empty user_id causes no request to be queued. The stored array should come out newest first and deduplicated, and be capped at ten. A corrupted stored value should give an empty tag list. Confirming delete as a visitor should clear the key and hide the icon. It should also check that a non-empty user_id never reads or writes the local key, and still rebuilds tags only on a positive code.

@@ -1,11 +1,13 @@
 /*
  * This screen shows the user's saved search keywords and starts a search. On creation it reads the
- * stored user id, posts it with the app id to the search-log endpoint and shows the returned
- * keywords as tappable tags. A search starts when the user taps a tag, or taps the search text
+ * stored user id. With a user id it posts it with the app id to the search-log endpoint and shows
+ * the returned keywords as tappable tags; without one it shows the keywords kept on this device
+ * under LOCAL_HISTORY_KEY. A search starts when the user taps a tag, or taps the search text
  * with non-empty input. Either way it opens Shouye_QueryDataActivity with the keyword as the
- * "keyword" extra and finishes this screen. The delete icon asks for confirmation, posts to the
- * delete endpoint and, on success, reloads the tags through sSearchlog. Both requests share one
- * Volley queue, which is stopped in onDestroy, and one loadingDialog field that each request
+ * "keyword" extra and finishes this screen; a visitor's keyword is remembered on the device
+ * first. The delete icon asks for confirmation, then either posts to the delete endpoint and, on
+ * success, reloads the tags through sSearchlog, or clears the device history. Both requests share
+ * one Volley queue, which is stopped in onDestroy, and one loadingDialog field that each request
  * replaces before sending.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +73,15 @@
      * Log tag that error passes to Log.e together with the Volley error.
      */
     private static final String TAG = Shouye_QueryActivity.class.getSimpleName();
+    /**
+     * Preference key under which the keywords of a visitor without a user id are kept, as a JSON
+     * array string with the most recent keyword first.
+     */
+    private static final String LOCAL_HISTORY_KEY = "local_search_history";
+    /**
+     * Most keywords kept on the device; the oldest ones are dropped when a new keyword is added.
+     */
+    private static final int LOCAL_HISTORY_MAX = 10;
     @BindView(R.id.iv_shouye_query_back)
     ImageView ivShouyeQueryBack;
     @BindView(R.id.et_shouye_query)
@@ -81,7 +95,8 @@
      */
     private SharedPreferences pref;
     /**
-     * Empty string when no user id is stored; both requests send it as it stands.
+     * Empty string when no user id is stored; the history is then kept on this device and neither
+     * request is sent.
      */
     private String sUser_Id;
     /**
@@ -132,17 +147,17 @@
     }
 
     /**
-     * Each call installs a new adapter and a new click listener over the given list. Both read the
-     * list by position, so the same list backs the tags on screen and the keyword sent on a tap.
-     */
-    private void initHistory(final List<SearchlogBean.DataBean.TuijianBean> readHistory) {
-        flowlayoutHistory.setAdapter(new TagAdapter<SearchlogBean.DataBean.TuijianBean>(readHistory) {
-            @Override
-            public View getView(FlowLayout parent, int position, SearchlogBean.DataBean.TuijianBean s) {
+     * Each call installs a new adapter and a new click listener over the given keywords. Both read
+     * the list by position, so the same list backs the tags on screen and the keyword sent on a tap.
+     */
+    private void initHistory(final List<String> readHistory) {
+        flowlayoutHistory.setAdapter(new TagAdapter<String>(readHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is a fresh TextView inflated from R.layout.tv without a parent; the
                 // flow layout adds it itself.
                 TextView tv = (TextView) View.inflate(Shouye_QueryActivity.this, R.layout.tv, null);
-                tv.setText(readHistory.get(position).getKeyword());
+                tv.setText(readHistory.get(position));
                 return tv;
             }
         });
@@ -153,13 +168,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Copies the tapped keyword into the search box, then launches the results screen
                 // with that same keyword.
-                etShouyeQuery.setText(readHistory.get(position).getKeyword());
-                Intent intent = new Intent(Shouye_QueryActivity.this, Shouye_QueryDataActivity.class);
-                intent.putExtra("keyword", readHistory.get(position).getKeyword());
-                startActivity(intent);
-                // Finishing here removes this screen from the back stack, so Back on the results
-                // screen skips it.
-                finish();
+                etShouyeQuery.setText(readHistory.get(position));
+                openQueryData(readHistory.get(position));
                 // Returning true reports the tag click as handled.
                 return true;
             }
@@ -169,9 +179,16 @@
 
     /**
      * Loads the search log. It shows a loading dialog, posts appId and user_id as JSON, and on a
-     * reply rebuilds the tags and the delete icon. On failure it passes the error to error.
+     * reply rebuilds the tags and the delete icon. On failure it passes the error to error. Without
+     * a user id it shows the keywords kept on this device and sends nothing.
      */
     private void sSearchlog() {
+        // A visitor without a user id has no history on the server, so the keywords kept on this
+        // device are shown instead and no request is sent.
+        if (TextUtils.isEmpty(sUser_Id)) {
+            showLocalHistory();
+            return;
+        }
         // Dismisses any loading dialog that is still showing before the field is overwritten, so
         // that dialog is not left open without a reference.
         hideDialogin();
@@ -180,8 +197,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("appId", Api.sApp_Id);
         params.put("user_id", sUser_Id);
-        // The map becomes the POST body. With no stored user it is, for example, {"appId":
-        // <Api.sApp_Id>, "user_id": ""}.
+        // The map becomes the POST body. For a stored user id of 42 it is, for example, {"appId":
+        // <Api.sApp_Id>, "user_id": "42"}.
         JSONObject jsonObject = new JSONObject(params);
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -196,15 +213,11 @@
                 // Tags and the delete icon are only updated on a positive code; on other codes the
                 // old ones stay on screen.
                 if (searchlogBean.getCode() > 0) {
-                    initHistory(searchlogBean.getData().getTuijian());
-
-                    // Example: after a successful delete the reload returns zero keywords, so the
-                    // icon is hidden; one or more keywords show it again.
-                    if (searchlogBean.getData().getTuijian().size() > 0) {
-                        ivQueryDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        ivQueryDelete.setVisibility(View.GONE);
+                    List<String> keywords = new ArrayList<>();
+                    for (SearchlogBean.DataBean.TuijianBean tuijianBean : searchlogBean.getData().getTuijian()) {
+                        keywords.add(tuijianBean.getKeyword());
                     }
+                    showHistory(keywords);
                 }
 
             }
@@ -234,10 +247,7 @@
                 // Only an empty box is skipped. Whitespace-only input such as " " is not equal to
                 // "" and is sent as the keyword.
                 if (!etShouyeQuery.getText().toString().equals("")) {
-                    Intent intent = new Intent(Shouye_QueryActivity.this, Shouye_QueryDataActivity.class);
-                    intent.putExtra("keyword", etShouyeQuery.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    openQueryData(etShouyeQuery.getText().toString());
                 }
                 break;
             case R.id.iv_query_delete:
@@ -279,9 +289,16 @@
     }
 
     /**
-     * Sends the same appId and user_id body as sSearchlog, to the delete endpoint.
+     * Sends the same appId and user_id body as sSearchlog, to the delete endpoint. A visitor
+     * without a user id has only the keywords on this device, which are cleared instead.
      */
     private void sSearchlogdelete() {
+        if (TextUtils.isEmpty(sUser_Id)) {
+            pref.edit().remove(LOCAL_HISTORY_KEY).apply();
+            // The emptied list hides the delete icon, as the reload after a server delete does.
+            showLocalHistory();
+            return;
+        }
         hideDialogin();
         this.dialogin("");
         String url = Api.sUrl + Api.sSearchlogdelete;
@@ -316,6 +333,80 @@
         requestQueue.add(objectRequest);
     }
 
+    /**
+     * Opens the results screen for the keyword and closes this screen. A visitor without a user id
+     * gets the keyword remembered on this device first.
+     */
+    private void openQueryData(String keyword) {
+        if (TextUtils.isEmpty(sUser_Id)) {
+            addLocalHistory(keyword);
+        }
+        Intent intent = new Intent(Shouye_QueryActivity.this, Shouye_QueryDataActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so Back on the results screen
+        // skips it.
+        finish();
+    }
+
+    /**
+     * Shows the keywords as tags, and the delete icon only when there is at least one keyword.
+     */
+    private void showHistory(List<String> keywords) {
+        initHistory(keywords);
+        // Example: after a successful delete the reload returns zero keywords, so the icon is
+        // hidden; one or more keywords show it again.
+        if (keywords.size() > 0) {
+            ivQueryDelete.setVisibility(View.VISIBLE);
+        } else {
+            ivQueryDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the keywords kept on this device for a visitor without a user id.
+     */
+    private void showLocalHistory() {
+        showHistory(readLocalHistory());
+    }
+
+    /**
+     * Reads the keywords kept on this device, most recent first. A missing or unreadable value
+     * gives an empty list.
+     */
+    private List<String> readLocalHistory() {
+        List<String> keywords = new ArrayList<>();
+        String stored = pref.getString(LOCAL_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                keywords.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword first, drops an earlier copy of it and keeps at most LOCAL_HISTORY_MAX
+     * keywords.
+     */
+    private void addLocalHistory(String keyword) {
+        List<String> keywords = readLocalHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > LOCAL_HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        JSONArray jsonArray = new JSONArray(keywords);
+        pref.edit().putString(LOCAL_HISTORY_KEY, jsonArray.toString()).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
